Hosts of the sliding tab view have no way to learn which tab is showing after the user clicks a label or swipes, because the pager is private and the view consumes the page-change callback itself. Screens that need to react to tab switches should be able to subscribe.

Today the view registers itself as the pager's page-change listener in the constructor, and onPageSelected only recolours the labels through selectLabel. The pager field is private, so a host cannot reach it, and setOnPageChangeListener replaces any earlier listener anyway. So nothing outside the view ever hears that the page changed. A screen such as a notifications list that wants to refresh a badge or reload data when a tab comes into view has no hook for it.

The simplest way to add one is a small listener that the view owns, with a setter, fired from onPageSelected right after the labels are recoloured. I prefer this to exposing the ViewPager or letting callers install their own OnPageChangeListener. Exposing the pager invites callers to replace the view's own listener, which would silently break the label highlighting that clicks and swipes depend on. A narrow callback keeps the view's own wiring intact and only reports the index, which is also the label index because labels and fragment classes match by position.

The listener is optional and starts out null, so the call is guarded. Hosts that never set it behave exactly as today: for example, when TongzhinotifyDataChanged(1) and then TongzhinotifyDataChanged(0) run from page 0, the labels are recoloured four times and nothing else happens. With a listener set, the same sequence reports 1 and then 0, because setCurrentItem fires onPageSelected when the page really changes. A click on label 2 reports 2 through the same path, and so does a swipe. One edge case stays as it is: calling TongzhinotifyDataChanged with the index already current calls selectLabel directly and does not fire onPageSelected, so the listener is not told. That fits "tab changed" semantics. Whether setAdapter in notifyDataChanged fires onPageSelected probably depends on the support library version, so I leave that path alone.

A test should set a listener and check three things: it receives the new index after a click or a swipe, it is not called for an unchanged index, and clearing the listener to null is safe.

@@ -65,6 +65,23 @@
 	private Context context;
 	private FragmentManager fragmentManager;
 	private TabConfig config;
+
+	/**
+	 * 页面切换回调
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
+
+	private OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Called after the labels are recoloured whenever the pager lands on a different page, whether
+	 * by a label click, a swipe or TongzhinotifyDataChanged. Pass null to stop listening.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
 
 	public SlideTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,6 +165,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectLabel(position);
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(position);
+		}
 	}
 
 	@Override
